The picture-source helpers in HomeWorkQuestion are harder to follow than the format they handle. The text form is just comma-separated "key.value" pairs. Yet parsing it in initMyAnswerPicFrom uses two near-identical branches, one for strings with a comma and one without, plus a trailing else that only returns. Building the string walks the keys with an explicit iterator and looks each value up again.

I'd like both directions to read as one straightforward pass over the entries. The text format, the resulting map contents and the failure cases must stay exactly as they are today, since saved strings rely on them.

Two methods handle the picture sources, and they mirror each other. getMyAnswerPicFrom turns the map into text, and initMyAnswerPicFrom turns the text back into a map. The format is simple: each key and value are joined with a dot, and entries are joined with commas. The code is more tangled than that format.

In initMyAnswerPicFrom, once the string is known to be non-null and to contain a dot, the method checks for a comma. If there is one, it splits on commas and loops over the pieces, splitting each on a dot and putting the first two parts. If there is no comma, it does the same dot split and put once, on the whole string. This second branch is the loop body copied out. String.split with a comma on a string that has no comma returns a one-element array holding the whole string, so one loop covers both cases. The outer else that only executes return is also dead weight: it is the last statement of the method either way.

getMyAnswerPicFrom uses an Iterator over keySet and calls get for every key. It builds the result by string concatenation and decides whether to add a leading comma by testing result.equals(""). Iterating entrySet gives the key and value together and avoids the second lookup. A StringBuilder with a length check replaces the empty-string test. The two tests agree: the first appended piece is always key + "." + value, which contains a dot and is never empty, so "empty so far" and "this is the first entry" are the same condition. After this, Iterator is no longer used anywhere, so its import goes too. The Map.Entry type comes through the existing Map import.

I considered pulling the separators into constants shared by both methods. The parse side needs the dot as a regex ("\\.") while the build side needs it literally, so that would add a quoting step or a second constant. That is more machinery than the two literals it replaces. I also considered a small private helper that parses a single entry. With the branches merged there is only one call site, so a helper would not remove anything. A single merged loop is the smallest shape that removes the duplication.

Behaviour must not move at all, because myAnswerPicFrom is a public string that may be stored and read back later. Take "a.1,b.2". Today it contains a comma, splits into "a.1" and "b.2", and yields a→1 and b→2. In the merged version the same split and the same per-entry handling produce the same map. Take "a.1". Today it goes through the no-comma branch and gives a→1. In the new version split(",") yields ["a.1"], and one loop step gives a→1. "a.1.x" still keeps only the first two dot pieces and gives a→1.

The error cases stay put as well. A string with a comma but no dot fails the outer condition in both versions and leaves an empty map. ",a.1" splits into an empty first piece, and splitting that on a dot leaves no second element. That throws ArrayIndexOutOfBoundsException today and still does. Trailing commas are dropped by split in both versions. A null string leaves an empty map, as before.

On the build side, an absent map still returns null and an empty map still returns "", because the builder never gets an append. {a=1} gives "a.1" under both versions. Two entries still come out in HashMap order with exactly one comma between them, because entrySet and keySet walk the same table in the same order. A null key or value still renders as "null", because StringBuilder.append and string concatenation treat null the same way. setMyAnswerPicFrom calls the getter after every put, so it keeps producing identical strings. The callers I know of use the answer, picture, sub-question, ch_score and judging_text setters, the public sub-question maps and getOrigDocID, not these helpers, so nothing outside the class shifts.

A test should round-trip a two-entry map: build the string, clear the map, restore the string, call initMyAnswerPicFrom and compare the maps. It should also check that a single entry with no comma parses and that a string without a dot leaves an empty map. It should confirm that ",a.1" still throws and that an empty map serialises to "" while an absent one gives null. The existing comments in both methods still describe the behaviour. I only merge the comment about single entries into the loop's comment so it stays accurate.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -784,21 +783,18 @@
 		if (myAnswerPicSources==null) {
 			return null;
 		}
-		String result="";
+		StringBuilder result=new StringBuilder();
 		// Entries come out in HashMap iteration order, not insertion order, so the same pairs can
 		// produce differently ordered strings.
-		Iterator<String> iterator = myAnswerPicSources.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key =iterator.next();
-			// An empty result marks the first entry, which gets no leading comma. For example,
+		for (Map.Entry<String, String> entry : myAnswerPicSources.entrySet()) {
+			// Every entry but the first gets a leading comma. For example,
 			// {a=1, b=2} gives "a.1,b.2" or "b.2,a.1".
-			if (result.equals("")) {
-				result=key+"."+myAnswerPicSources.get(key);
-			}else {
-				result+=(","+key+"."+myAnswerPicSources.get(key));
+			if (result.length()>0) {
+				result.append(",");
 			}
-		}
-		return result;
+			result.append(entry.getKey()).append(".").append(entry.getValue());
+		}
+		return result.toString();
 	}
 	
 	public void setMyAnswerPicFrom(String key,String value){
@@ -821,22 +817,14 @@
 			myAnswerPicSources=new HashMap<String, String>();
 			// A null string, or one with no '.', leaves an empty map in place and returns.
 			if (myAnswerPicFrom!=null&&myAnswerPicFrom.contains(".")) {
-				if (myAnswerPicFrom.contains(",")) {
-					String[] split = myAnswerPicFrom.split(",");
-					for (int i = 0; i < split.length; i++) {
-						// Every comma-separated entry must contain a '.', or split2[1] does not
-						// exist. Only the first two dot pieces are kept. For example, "a.1,b.2"
-						// gives a→1 and b→2, and "a.1.x" gives a→1.
-						String[] split2 = split[i].split("\\.");
-						myAnswerPicSources.put(split2[0], split2[1]);
-					}
-				}else {
-					// A single entry is parsed like one loop step: "a.1" gives a→1.
-					String[] split2 = myAnswerPicFrom.split("\\.");
+				// A string without ',' splits into one entry, so "a.1" gives a→1.
+				// Every comma-separated entry must contain a '.', or split2[1] does not
+				// exist. Only the first two dot pieces are kept. For example, "a.1,b.2"
+				// gives a→1 and b→2, and "a.1.x" gives a→1.
+				for (String entry : myAnswerPicFrom.split(",")) {
+					String[] split2 = entry.split("\\.");
 					myAnswerPicSources.put(split2[0], split2[1]);
 				}
-			}else {
-				return;
 			}
 
 		}
